When a search finds nothing, the resource list goes blank with no explanation, while the divider and the "add" commit bar stay on screen. A page that comes back as an empty list has the same problem. Users should see the empty-state message whenever the list has no rows, searches included.

Today the reply handler for TASK_ID2 decides the empty state from the reply, not from the list. Any non-null page hides emptyTv and shows ivDriver and llCommit, even when that page is empty. A null page shows the empty view only under !isSearchMode && !isLoadMore. In search mode nothing happens, so the previous visibility stays. Because isRefresh is set for a confirmed search, courseVideoBeanList has already been cleared by that point. The user is left with zero rows, no message, and a commit bar that still looks usable.

Take a search for "abc" whose reply has data null and an empty AllCount. Now the list is cleared, emptyTv stays GONE, llCommit stays VISIBLE and the count reads "0". After the fix, emptyTv becomes VISIBLE and ivDriver and llCommit become GONE. A refresh that returns an empty list with AllCount "0" currently shows the commit bar over nothing. After the fix it shows the empty view instead.

I base the decision on courseVideoBeanList after the new rows are added, because that is what the user actually sees. Adding isSearchMode to the null branch would not be enough: it would still miss the empty non-null page. Checking the list covers refresh, search and load-more the same way. A load-more only appends to rows that already exist, so it can never empty the list. That means I need no separate isLoadMore guard. The blank trailing bean is added after this block, so it cannot make an empty result look non-empty. The null-page branch also set ptrClassicFrameLayout visible, and I keep that in the empty branch.

The field comment on isSearchMode says the empty view is not shown in search mode. That stops being true, so I reduce it to the refresh refusal. The comment above the visibility block also needs to describe the new rule. A test should pin down three cases. A search with a null page shows the empty view and hides the commit bar. An empty non-null refresh does the same. A load-more that appends rows keeps the commit bar visible.

@@ -122,7 +122,7 @@
     private TextView tvSearchResultCount;
     /**
      * Set by a confirmed search and cleared by clearSearchText; while true, pull-down refresh is
-     * refused and the empty view is not shown.
+     * refused.
      */
     private boolean isSearchMode = false;
     private boolean isLoadMore = false;
@@ -468,14 +468,17 @@
                 courseVideoBeanList.clear();
                 selectList.clear();
             }
-            // Any non-null page, even an empty one, hides the empty view and shows the divider and
-            // the commit bar.
             if (baseResult.getData() != null) {
                 courseVideoBeanList.addAll(baseResult.getData());
+            }
+            // The empty view follows the rows actually held, in search mode as well: any rows hide
+            // it and show the divider and the commit bar, while no rows, from a null or an empty
+            // page, show it and hide both.
+            if (!courseVideoBeanList.isEmpty()) {
                 emptyTv.setVisibility(View.GONE);
                 ivDriver.setVisibility(View.VISIBLE);
                 llCommit.setVisibility(View.VISIBLE);
-            } else if (!isSearchMode && !isLoadMore) {
+            } else {
                 emptyTv.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 ivDriver.setVisibility(View.GONE);
